`JsValue` accepts Jackson nodes, Kotlin collections and bridge tables or maps as its raw value, but most of its read operations only understand V8 handles. A non-empty Kotlin list reports length 0 and counts as empty, and reading a property of a JSON object or a Kotlin map gives a null value even when the key exists. A value holding a JSON number, text, boolean or null is also misread by `asInt()`, `asString()`, `isTrue()` and `isNullOrUndefined()`. Length, index, property and scalar reads should give the real content of such data. Reads of V8 handles must stay as they are.

`JsValue` is meant to hide where a value lives. The `node` initializer shows the range: `raw` can be a `JsValueBase`, an `ArrayNode`, an `ObjectNode`, a `List` or a `Map`, besides the V8 types. A caller that holds a `JsValue` should not have to know which of these it received, but the read operations do not keep that promise.

The clearest case is `getLength()`. After the V8 branches it tests only for `JsonNode` and otherwise returns 0, so a Kotlin list or map has length 0 whatever it contains. `isEmpty()` is defined as `getLength() == 0`, so it reports a full list as empty. Its comment even describes this as a rule, saying that values which are neither V8 containers nor JSON count as empty. A caller that checks for emptiness before it reads would skip real data without any sign of a fault.

Property access has the same gap. `get(property)` always builds a `JsInvokeTask`, and the comment there states that the lookup returns null when `raw` is not a live `V8Object`. An `ObjectNode` or a `Map` is never a `V8Object`, so every key on it reads as null. `getItem(idx)` also sends every raw value to a V8 task. How that task treats a plain list still has to be checked, but a list that already lives on the Kotlin side has no reason to depend on it.

The scalar reads fail in a quieter way. `asInt()` tests `raw is Number`, `asString()` casts `raw` to `String`, and `isTrue()` compares `raw` with `true`. A Jackson number node is not a `Number`, a text node is not a `String`, and a boolean node does not equal `true`. So a JSON 25 reads as 0, a JSON text reads as the empty string, and a JSON true reads as false. Apart from its check for an undefined V8 value, `isNullOrUndefined()` only compares `raw` with null, so a JSON null passes as a usable value.

One option is to convert plain data to V8 objects first and leave the accessors alone. I reject it because it allocates script handles that somebody has to release, and it makes a simple map read go through the V8 task queue. Another option is to add type tests to each accessor separately. `getLength()` already has such a test for `JsonNode` while `get` does not, and I expect the accessors would drift further apart.

Instead I put the choice of source in one private function, `plainData()`. It returns a small reader with a size, an item lookup and a property lookup, or null when `raw` is a V8 handle or a Kotlin scalar. There is one reader for JSON, one for lists and one for maps. `get` and `getItem` ask for it first and fall back to their present tasks when it is null, while `getLength()` asks for it after its released-handle and V8 branches. A raw `DataTable` or `ChartConfig2` goes through the existing `asList()` and `asMap()`, so a length or a lookup agrees with what those two methods already return.

The reader is created on each call rather than stored in a field. A Kotlin collection or a JSON container may be mutable, and a size remembered at construction could become wrong. The list, map and JSON readers only hold a reference, so creating one is cheap. The bridge types are the exception, because their content comes from `asList()` or `asMap()` each time. Whether that conversion is expensive for large tables should be checked, but correctness does not depend on it.

The value found by a lookup must itself be readable as a `JsValue`. I unwrap a JSON scalar to its Kotlin scalar first. Scalars and plain containers are then put straight into a new `JsValue`, so nested data stays plain and creates no V8 handle. A child that is already a `JsValue` is returned as it is. Everything else, including null and V8 handles stored in a Kotlin map, goes to `JsValueWrapper.wrap`, which `get` already uses for its results, so a missing key gives the same null value as today.

Take `mapOf("limit" to 100)` as the raw value. At present `getLength()` gives 0, `isEmpty()` gives true, and `get("limit").asInt()` gives 0 because the lookup yields null. With the reader in place, the length is 1, `isEmpty()` is false, and `get("limit")` holds the `Int` 100, so `asInt()` gives 100. An `ObjectNode` with the same content already has length 1 through `raw.size()`, but its `limit` is null today and becomes the number 100. This matters because some callers test `raw` for `Number` before they use a limit, and an unwrapped child satisfies that test.

Now take a value whose raw is a Jackson text node holding `abc`. `asString()` gives the empty string today and gives `abc` once it reads through `scalar`. A node holding 3.9 gives 0 from `asInt()` today and gives 3 afterwards, because truncation applies as it does for a Kotlin number. The strict rule of `isTrue()` also survives: a JSON text `"true"` unwraps to a `String`, which still does not equal the Boolean true.

Indexes need some care. The list reader uses `getOrNull`, and `ArrayNode.get` returns null outside its bounds, so -1 or an index equal to the size gives the null value rather than an exception. An index on a map or a JSON object gives the null value as well, and so does a property name on a list. The first of these may differ from what the task returns today, which is worth checking. I do not treat an index as a property name, because nothing here suggests that callers rely on it.

Treating a JSON null as null in `isNullOrUndefined()` has an effect that callers can notice: `getIfAlive()` relies on that method and will return null for such a value. That is the right result, since there is nothing to chain on. `raw` itself is left untouched, so code that inspects the field directly sees the same object as before. I also leave `asJsonNode()` alone, because it hands out JSON built from `node` and is not one of the reads that go wrong here.

V8 behaviour must not move. The released-handle check in `getLength()` still comes first, followed by the `V8Array` and `V8Object` branches. `plainData()` gives null for a `V8Value`, so `get` and `getItem` reach the same tasks with the same arguments. Plain reads happen on the calling thread, which `getLength()` already does for JSON. Five comments have to follow the behaviour: the file header and the ones on `isTrue()`, `asInt()`, `isEmpty()` and `getLength()`.

Tests should cover length, emptiness, index and property reads for an `ArrayNode`, an `ObjectNode`, a `List` and a `Map`, including a missing key and the indexes -1 and size. They should read a nested path such as a list inside a map inside a list, and confirm that the inner `raw` is still plain data. JSON number, text, boolean and null nodes each need a scalar check. Finally, a live `V8Array` and a released one should keep their present lengths, so that the fallback order is pinned down.

@@ -4,6 +4,10 @@
  * passed to doWorkWithResult in NORMAL mode, and most results are wrapped again with
  * JsValueWrapper.wrap. Several accessors check isReleased or isUndefined first and return a
  * default instead of touching a dead handle.
+ *
+ * Length, index and property reads on containers that live outside V8 are answered from the data
+ * itself on the calling thread, without a task. JSON scalars read like the Kotlin scalar they
+ * hold.
  */
 package app.scripting
 
@@ -40,16 +44,35 @@
         else -> null
     }
 
-    /**
-     * Only a Boolean true counts, so the string "true" or the number 1 gives false.
-     */
-    fun isTrue(): Boolean = raw == true
+    /** The raw value, with a JSON scalar replaced by the Kotlin scalar it holds. */
+    private val scalar: Any? get() = unwrapScalar(raw)
+
+    /**
+     * A reader for raw when it lives outside V8, or null for V8 handles and Kotlin scalars. A JSON
+     * scalar counts as an empty container. The reader is made on each call, so a later change to
+     * the collection shows in the next read.
+     */
+    private fun plainData(): PlainData? = when {
+        raw is JsonNode -> JsonData(raw)
+        raw is List<*> -> ListData(raw)
+        raw is Map<*, *> -> MapData(raw)
+        raw is DataTable -> ListData(asList())
+        raw is ChartConfig2 -> MapData(asMap())
+        else -> null
+    }
+
+    /**
+     * Only a Boolean true counts, so the string "true" or the number 1 gives false. A JSON boolean
+     * counts as the Boolean it holds.
+     */
+    fun isTrue(): Boolean = scalar == true
     val isTrue: Boolean
         @JvmName("isTrueValue") get() = isTrue()
     /**
-     * Fractions are truncated, so 3.9 gives 3, and non-numbers give 0.
-     */
-    fun asInt() = if (raw is Number) raw.toInt() else 0
+     * Fractions are truncated, so 3.9 gives 3, and non-numbers give 0. A JSON number counts as the
+     * number it holds.
+     */
+    fun asInt() = (scalar as? Number)?.toInt() ?: 0
     fun asJsList(): DataTable = (node as? DataTable) ?: EmptyArrayValue
     fun asJsonNode(): JsonNode = node?.toNode() ?: MissingNode.getInstance()
     fun getString() = node?.stringify ?: ""
@@ -96,9 +119,16 @@
 
     }
 
-    fun asString(): String =  (raw as? String) ?: ""
+    /**
+     * Gives the text of a Kotlin string or a JSON text node, and "" for anything else. Numbers are
+     * not formatted.
+     */
+    fun asString(): String =  (scalar as? String) ?: ""
 
     override operator fun get(property: String): JsValue {
+        // Plain data never enters V8, so its properties are read here without a task.
+        plainData()?.let { return wrapPlain(it.property(property)) }
+
         // The result is wrapped even when the lookup returns null because raw is not a live
         // V8Object.
         val res = context.v8.doWorkWithResult(ContextMode.NORMAL, JsInvokeTask(context, this, property, 1))
@@ -122,7 +152,13 @@
     
     operator fun get(index: Int): JsValue = getItem(index)
 
+    /**
+     * On plain data, an index outside the list, or any index on a map or JSON object, gives the
+     * wrapped null value.
+     */
     fun getItem(idx: Int) : JsValue {
+        plainData()?.let { return wrapPlain(it.item(idx)) }
+
         return context.v8.doWorkWithResult(ContextMode.NORMAL, FilterRuntimeState(context, this, idx))
             .let {
                 JsValueWrapper.wrap(context, it)
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Released handles, and values that are neither V8 containers nor JSON, count as empty because
-     * getLength gives 0 for them.
+     * Released handles and scalars, including strings, count as empty because getLength gives 0 for
+     * them.
      */
     fun isEmpty() = getLength() == 0
 
@@ -139,7 +175,10 @@
 
     val isNullOrUndefined: Boolean
         @JvmName("isNullOrUndefinedValue") get() = isNullOrUndefined()
-    fun isNullOrUndefined() = raw == null || (raw is V8Value && raw.isUndefined)
+    /**
+     * A JSON null and Jackson's missing node count as null too.
+     */
+    fun isNullOrUndefined() = scalar == null || (raw is V8Value && raw.isUndefined)
 
     fun isReleased2(): Boolean {
         return raw is V8Value && raw.isReleased
@@ -158,7 +197,8 @@
 
     /**
      * Arrays are tested before objects because a V8Array is also a V8Object. An array of three
-     * items gives 3, while an object with keys a and b gives its key count, 2.
+     * items gives 3, while an object with keys a and b gives its key count, 2. JSON, Kotlin
+     * collections and bridge values follow the same rule, and scalars give 0.
      */
     fun getLength(): Int {
         if (isReleased2()) {
@@ -168,10 +208,8 @@
             return context.v8.doWorkWithResult(ContextMode.NORMAL, JsValueQuery(context, this, 1)) as Int? ?: return 0
         } else if (raw is V8Object) {
             return context.v8.doWorkWithResult(ContextMode.NORMAL, JsValueQuery(context, this, 2)) as Int? ?: return 0
-        } else if (raw is JsonNode) {
-            return raw.size()
-        }
-        return 0
+        }
+        return plainData()?.size ?: 0
     }
 
     val ifAlive: JsValue?
@@ -207,4 +245,60 @@
         }
     }
 
+    /**
+     * Wraps a value found inside plain data. Scalars and plain containers are held as they are, so
+     * reading nested data creates no V8 handles. Null and everything else go to JsValueWrapper.
+     */
+    private fun wrapPlain(value: Any?): JsValue {
+        val plain = unwrapScalar(value)
+        return when (plain) {
+            is JsValue -> plain
+            is String, is Number, is Boolean -> JsValue(context, plain)
+            is JsonNode, is List<*>, is Map<*, *>, is JsValueBase -> JsValue(context, plain)
+            else -> JsValueWrapper.wrap(context, plain)
+        }
+    }
+
+    /**
+     * Turns a JSON text, number or boolean into its Kotlin counterpart, and a JSON null or missing
+     * node into null. Any other value, including JSON arrays and objects, is returned unchanged.
+     */
+    private fun unwrapScalar(value: Any?): Any? = when {
+        value !is JsonNode -> value
+        value.isTextual -> value.textValue()
+        value.isNumber -> value.numberValue()
+        value.isBoolean -> value.booleanValue()
+        value.isNull || value.isMissingNode -> null
+        else -> value
+    }
+
+    /**
+     * Read access to data that lives outside V8. A read that does not fit the container, such as
+     * an index past the end or a property name on a list, gives null.
+     */
+    private interface PlainData {
+        val size: Int
+        fun item(idx: Int): Any?
+        fun property(name: String): Any?
+    }
+
+    private class JsonData(private val json: JsonNode) : PlainData {
+        override val size: Int get() = json.size()
+        // Jackson itself returns null for a bad index, a missing field or the wrong node type.
+        override fun item(idx: Int): Any? = json.get(idx)
+        override fun property(name: String): Any? = json.get(name)
+    }
+
+    private class ListData(private val list: List<*>) : PlainData {
+        override val size: Int get() = list.size
+        override fun item(idx: Int): Any? = list.getOrNull(idx)
+        override fun property(name: String): Any? = null
+    }
+
+    private class MapData(private val map: Map<*, *>) : PlainData {
+        override val size: Int get() = map.size
+        override fun item(idx: Int): Any? = null
+        override fun property(name: String): Any? = map[name]
+    }
+
 }
